On the change-password, recover-password and payment-password forms, the visible submit button only ever turns on. Once all required fields have been filled it is enabled, but clearing any of them leaves it enabled. The button should follow the form both ways and go back to disabled whenever a required field is emptied.

buttonState runs after every edit in any of the four fields. In the change/recovery branch it checks whether phone, code, confirmation and password are all non-empty. When they are, it enables `sure`, enables `sure_fb` and gives `sure_fb` the primary tint. When any field is empty, it disables `sure_fb` and greys it out, but it never touches `sure`. The payment branch is worse: its empty case is an empty block, and only the filled case calls `sure.setEnabled(true)`. In both branches `sure` can therefore only move towards enabled. Whenever a type is given, initViews shows `sure` and hides `sure_fb`, so the button the user actually sees is the one that never gets disabled again. The floating button is handled correctly, but it is not even visible in these modes.

Take two examples. With the change-password type, a user fills all four fields and then deletes the code. Today `sure` stays enabled, and tapping it only reaches doCommit's toast about the missing code. With the payment type, a user enters code "1234" and password "123456" and then clears the password. Today `sure` stays enabled. After the fix, both cases leave `sure` disabled until the field is filled again, and refilling it re-enables the button as before.

I could just add `sure.setEnabled(false)` to each empty case, but the change/recovery branch already repeats the same tint calls in both arms. It reads better to compute one flag for "all four filled" and derive everything from it. Both buttons take the flag for enabled, and `sure_fb` also takes it for clickable and as the choice between `dd_color_primary` and `light_gray_13`, still applied with SRC_ATOP. The payment branch becomes a single `sure.setEnabled(...)` on code and first password being non-empty. I keep the null checks' meaning: the trimmed strings are never null, and TextUtils.isEmpty would handle null anyway. I also rewrite the two comments, which currently say empty fields only affect the floating button and that filling enables the button, so they describe the two-way behaviour instead.

The rules for what counts as filled stay as they are. The payment branch still ignores the phone and the confirmation, and doCommit still does the real validation on submit, so the length, match and mismatch toasts are unaffected. The real-name branch still leaves the button alone, and the null-type form still reaches no branch. The button may start enabled from the layout. If so, it will now become disabled on the first edit that leaves a required field empty, which is the intended behaviour. If it starts disabled, as seems probable, nothing changes until the form is filled.

A test should open the activity with the change-password type, fill all four fields, and assert `sure.isEnabled()`. It should then clear the code and assert that `sure` is disabled. A second case should do the same for the payment type, filling code and password and then clearing the password.

@@ -447,38 +447,23 @@
 
         } else if (getResources().getString(R.string.alter_psd).equals(type)
                 | getResources().getString(R.string.find_psd).equals(type)) {
-            // For change and recovery, any empty field greys out and disables the floating button;
-            // all four filled enables both buttons and restores the primary tint.
-            if (mobile==null|| TextUtils.isEmpty(mobile)
-                    ||authStr==null|| TextUtils.isEmpty(authStr)
-                    ||againPwd==null|| TextUtils.isEmpty(againPwd)
-                    ||pwd==null|| TextUtils.isEmpty(pwd)){
-                sure_fb.setEnabled(false);
-                sure_fb.setClickable(false);
-                ColorStateList colorStateList = ContextCompat.getColorStateList(getApplicationContext(), R.color.light_gray_13);
-                // SRC_ATOP tints the button background with the colour from the state list.
-                sure_fb.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-                sure_fb.setBackgroundTintList(colorStateList);
-            }else {
-                sure.setEnabled(true);
-                sure_fb.setEnabled(true);
-                sure_fb.setClickable(true);
-                ColorStateList colorStateList = ContextCompat.getColorStateList(getApplicationContext(), R.color.dd_color_primary);
-                sure_fb.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-                sure_fb.setBackgroundTintList(colorStateList);
-
-            }
+            // For change and recovery, both buttons are enabled only while all four fields are
+            // filled; any empty field disables them again and greys out the floating button.
+            boolean allFilled = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(authStr)
+                    && !TextUtils.isEmpty(againPwd) && !TextUtils.isEmpty(pwd);
+            sure.setEnabled(allFilled);
+            sure_fb.setEnabled(allFilled);
+            sure_fb.setClickable(allFilled);
+            ColorStateList colorStateList = ContextCompat.getColorStateList(getApplicationContext(),
+                    allFilled ? R.color.dd_color_primary : R.color.light_gray_13);
+            // SRC_ATOP tints the button background with the colour from the state list.
+            sure_fb.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+            sure_fb.setBackgroundTintList(colorStateList);
 
         } else if (getResources().getString(R.string.set_pay_psd).equals(type)) {
-            // For the payment password only the code and first password are checked; when both are
-            // filled the text button is enabled.
-            if (authStr==null|| TextUtils.isEmpty(authStr)
-                    ||pwd==null||TextUtils.isEmpty(pwd)){
-
-
-            }else {
-                sure.setEnabled(true);
-            }
+            // For the payment password only the code and first password are checked; the text
+            // button stays enabled only while both are filled.
+            sure.setEnabled(!TextUtils.isEmpty(authStr) && !TextUtils.isEmpty(pwd));
 
 
         }
